If this fragment's state is saved before its view has ever been created, the program is lost. The saved state then holds an empty program id, slug and type and empty lists, and after recreation these replace the real values, so the page comes up blank. A fragment that is recreated without showing its view, for example on the back stack, loses its content on the next save in the same way. The program must survive any number of saves and recreations, whether or not a view existed. The saved keys and their format must stay as they are.

The fragment has two representations of its program. One is the bundle that `newInstance` fills, and the other is the set of fields such as `programId`, `slug` and `menus`. `onSaveInstanceState` writes only the fields. The fields, however, are filled only in `onViewCreated`, so everything that happens earlier in the fragment's life sees their initial values, which are empty strings and empty lists.

That would be harmless if state were only saved while a view existed, but the fragment lifecycle does not promise that. A fragment can be created and have its state saved without ever reaching `onViewCreated`. The usual case is a fragment on the back stack when the activity is recreated: it gets `onCreate` but no view until the user navigates back to it.

The damage comes from the merge. On recreation, `arguments?.putAll(savedInstanceState)` lets every saved key overwrite the argument with the same name. The check after it only asks whether `PROGRAM_ID` is present, not whether it holds anything useful. An empty string under that key passes, so the empty values are parsed as if they were the program.

Take a fragment made with programId "7", slug "gece-yarisi" and menus `["Ana Sayfa"]`, whose state is saved before any view exists. Under the present code the saved bundle holds "" for the id, "" for the slug and "[]" for the menus, even though the arguments still hold the right values at that moment. After recreation those three replace the good arguments, and the view is set up for a program without an id. If the fields are filled in `onCreate`, the same save writes "7", "gece-yarisi" and `["Ana Sayfa"]`, and the recreated fragment reads them back.

The back stack case goes wrong one step later. Suppose the page has been viewed, so its arguments have been read and cleared, and the activity is then recreated while the fragment sits on the back stack. The first saved state is complete, but without a view nobody reads it into the fields. The next save therefore writes empty fields again, and this time the arguments have nothing left to fall back on. One recreation looks fine and the second loses the page.

The cause is that restoring data is tied to creating a view, so I move the reading to `onCreate`. It runs once for each creation of the fragment, it receives the same saved bundle, and it comes before any view. From then on the fields hold the program for as long as the fragment is created, and `onSaveInstanceState` can keep writing them without having to know whether a view was built. `onViewCreated` is left with calling `setupMain()`.

A smaller remedy would be to skip the writes in `onSaveInstanceState` while the fields are still empty. That covers the first case, because the arguments survive there, but not the second, where the arguments are already cleared and skipping the writes leaves nothing at all. Another option is to stop clearing the arguments. They would then be saved next to the JSON that `onSaveInstanceState` writes, so every list would be stored twice. Avoiding that is probably why the clearing exists, and I keep it.

I also considered holding the raw JSON text in fields and parsing it only when a view is needed, which would make saving cheaper. The drawback is that the saved text would no longer reflect the list objects themselves. If the adapter or anything else alters those lists in place, serializing the lists on save keeps the alteration, while the raw text would drop it. I would rather not change that behaviour here.

With the reading in `onCreate`, the merge into the arguments is no longer needed. I pick one source: the saved state if it contains `PROGRAM_ID`, otherwise the arguments. This gives the same precedence as `putAll`, because `onSaveInstanceState` always writes all eight keys, so there is never a partly filled saved state to complete from the arguments. It also means that a fragment whose arguments are null can still restore from its saved state, which the present code cannot do because both the merge and the check go through `arguments?`.

The case where neither bundle has the key must remain harmless. If the same instance is removed and later added again, `onCreate` runs a second time with the arguments already emptied and possibly no saved state. The `containsKey` check then fails and the fields keep what they had, just as they do today when a second view is created. Clearing the arguments stays inside that check, so a bundle without `PROGRAM_ID` is left alone, as it is now.

The four list blocks differ only in key, type and target field, so I put them behind one helper, `parseList`, while I move them. It keeps the present rule that a text which cannot be parsed leaves the field at its previous value. For example, a menus text of "[" makes Gson throw, and the menus stay an empty list on first use, both now and afterwards. Gson returns null for an empty text, and the helper treats missing, empty and null results explicitly by returning the current list. The helper takes a `TypeToken<ArrayList<T>>`, so the compiler checks that the token matches the field, which a bare `Type` cannot offer.

Callers need no change. The tab pager builds this fragment through `newInstance` and passes the menu list as Gson output, and that signature, the keys and the JSON format are untouched. The one difference visible from outside is timing: the arguments are now emptied when the fragment is created, not when its first view is. Code that reads `arguments` from outside between those two moments would notice. I think that is unlikely, but I want the comment on `newInstance` to say it. The comments that still place the parsing in `onViewCreated` have to be corrected as well.

Parsing earlier means that a fragment which never shows a view now pays for reading its JSON. That cost is bounded by one read per creation, and in return a second view on the same instance never has to look at a bundle. I accept it, because without the parsed values the fragment has nothing correct to save.

A test should drive the fragment to the created state without a view, save its state, and check that the id, slug, type, flag and all four lists come back under the same keys. A second test should recreate the fragment twice without a view, since a single recreation does not expose the loss of cleared arguments. I would also keep one case with a malformed list text, to pin down that the other fields are still read, and one where the view is created twice on the same instance and shows the same program both times.

@@ -1,10 +1,10 @@
 /*
  * Shows one program's main list in a RecyclerView, backed by a FoxProgramMainAdapter built from a
  * program id, slug, type, a menu list, trailer, episode and extra lists, and a flag. newInstance
- * receives the lists as JSON text and stores everything in the arguments. onViewCreated parses the
- * arguments into fields with Gson, clears the arguments and then builds the adapter.
- * onSaveInstanceState writes the fields back as JSON under the same keys, so a recreated fragment
- * merges that state into its arguments and goes through the same parsing path.
+ * receives the lists as JSON text and stores everything in the arguments. onCreate parses the saved
+ * state, or else the arguments, into fields with Gson and clears the arguments. onViewCreated then
+ * builds the adapter from the fields. onSaveInstanceState writes the fields back as JSON under the
+ * same keys, with or without a view, so a recreated fragment goes through the same parsing path.
  */
 package com.miderix.android.program
 
@@ -29,8 +29,9 @@
  */
 class AnasayfaFragment : Fragment() {
     /**
-     * The fields hold the parsed arguments. They outlive a single view and are what
-     * onSaveInstanceState writes out.
+     * The fields hold the parsed program. They are filled in onCreate, before any view exists,
+     * because onSaveInstanceState writes them out and can be called without a view ever having
+     * been created. They also outlive a single view.
      */
     private var programId: String = ""
     private var slug: String = ""
@@ -52,7 +53,9 @@
         private const val IS_FOX_PLAY = "isfoxplay"
         /**
          * The list parameters must be JSON arrays matching the TypeTokens used later: strings for
-         * menus, TrailerFeed for trailers and extras, and EpisodeFeed for episodes.
+         * menus, TrailerFeed for trailers and extras, and EpisodeFeed for episodes. A text that
+         * cannot be parsed leaves its list empty. The arguments are complete only until onCreate,
+         * which reads and clears them.
          */
         @JvmStatic
         fun newInstance(programId: String, slug: String, type: String, menus: String, trailers: String, episodes: String, extras: String, foxPlay : Boolean) =
@@ -70,6 +73,21 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, which are already empty on a recreated fragment.
+        // onSaveInstanceState always writes every key, so the two never have to be merged.
+        val source = if (savedInstanceState?.containsKey(PROGRAM_ID) == true) savedInstanceState else arguments
+        // An instance that is added a second time finds the arguments emptied and keeps its fields.
+        if (source?.containsKey(PROGRAM_ID) == true) {
+            readProgram(source)
+            // The fields are written to the saved state from here on, so the arguments are emptied
+            // to keep the lists from being stored twice.
+            arguments?.clear()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -80,8 +98,8 @@
         outState.putString(PROGRAM_ID, programId)
         outState.putString(SLUG, slug)
         outState.putString(TYPE, type)
-        // The lists are stored as JSON under the argument keys, so the parsing code in
-        // onViewCreated can read them unchanged after recreation.
+        // The lists are stored as JSON under the argument keys, so readProgram can read them
+        // unchanged after recreation.
         outState.putString(MENUS, gson.toJson(menus))
         outState.putString(TRAILERS, gson.toJson(trailers))
         outState.putString(EPISODES, gson.toJson(episodes))
@@ -92,46 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments were cleared after the first read, so copying the saved keys back in is
-        // what lets the PROGRAM_ID check below pass again after recreation.
-        if (savedInstanceState != null) arguments?.putAll(savedInstanceState)
-        // A view made again on the same instance finds the bundle emptied and keeps the fields.
-        if(arguments?.containsKey(PROGRAM_ID) == true) {
-            programId = arguments?.getString(PROGRAM_ID ) ?: ""
-            slug = arguments?.getString(SLUG ) ?: ""
-            type = arguments?.getString(TYPE ) ?: ""
-            // getBoolean returns false when the key is absent.
-            isFoxPlay = arguments?.getBoolean(IS_FOX_PLAY) ?: false
-
-            val gson = Gson()
-            val str_menus = arguments?.getString(MENUS ) ?: ""
-            // A parse failure is ignored and the field keeps its previous value, which is an empty
-            // list on first use.
-            try {
-                menus = gson.fromJson(str_menus, object : TypeToken<ArrayList<String>>(){}.type )
-            }catch (_ : Exception){}
-
-            val str_trailers = arguments?.getString(TRAILERS ) ?: ""
-            try {
-                trailers = gson.fromJson(str_trailers, object : TypeToken<ArrayList<TrailerFeed>>(){}.type )
-            }catch (_ : Exception){}
-
-            val str_episodes = arguments?.getString(EPISODES ) ?: ""
-            try {
-                episodes = gson.fromJson(str_episodes, object : TypeToken<ArrayList<EpisodeFeed>>(){}.type )
-            }catch (_ : Exception){}
-
-            val str_extras = arguments?.getString(EXTRAS ) ?: ""
-            try {
-                extras = gson.fromJson(str_extras, object : TypeToken<ArrayList<TrailerFeed>>(){}.type )
-            }catch (_ : Exception){}
-
-            // The bundle is emptied after reading. The fields are written to the saved state and
-            // put back into the bundle when the fragment is recreated.
-            arguments?.clear()
-        }
-        // This runs on every view creation, whether the fields were just parsed or kept from an
-        // earlier view.
+        // This runs on every view creation. The fields were filled in onCreate, so each view of
+        // this instance shows the same program.
         setupMain()
     }
     override fun onCreateView(
@@ -143,6 +123,38 @@
     }
 
 
+
+    /**
+     * Fills the fields from a bundle written by newInstance or onSaveInstanceState. Both use the
+     * same keys and the same JSON format for the lists.
+     */
+    private fun readProgram(source: Bundle) {
+        programId = source.getString(PROGRAM_ID) ?: ""
+        slug = source.getString(SLUG) ?: ""
+        type = source.getString(TYPE) ?: ""
+        // getBoolean returns false when the key is absent.
+        isFoxPlay = source.getBoolean(IS_FOX_PLAY)
+
+        val gson = Gson()
+        val trailerList = object : TypeToken<ArrayList<TrailerFeed>>(){}
+        menus = parseList(gson, source.getString(MENUS), object : TypeToken<ArrayList<String>>(){}, menus)
+        trailers = parseList(gson, source.getString(TRAILERS), trailerList, trailers)
+        episodes = parseList(gson, source.getString(EPISODES), object : TypeToken<ArrayList<EpisodeFeed>>(){}, episodes)
+        extras = parseList(gson, source.getString(EXTRAS), trailerList, extras)
+    }
+
+    /**
+     * Returns the parsed list, or current when the text is missing, empty or cannot be parsed.
+     * On first use current is an empty list.
+     */
+    private fun <T> parseList(gson: Gson, json: String?, listType: TypeToken<ArrayList<T>>, current: ArrayList<T>): ArrayList<T> {
+        if (json.isNullOrEmpty()) return current
+        return try {
+            gson.fromJson<ArrayList<T>>(json, listType.type) ?: current
+        }catch (_ : Exception){
+            current
+        }
+    }
 
     private fun setupMain(){
         val layoutManager = LinearLayoutManager(context)
